The course package binding exposes the pager only as a raw field, so every screen that steps through the package pages has to work out the next index itself. Today the fragment just asks for the current position plus one, which does nothing useful on the last page and offers no way to loop back to the first page or step backwards. I want the binding to offer next and previous page stepping, with the choice to stop at either end or wrap around, and to report whether it moved. It should behave sensibly when the pager has no adapter or only one page.

Right now the binding is a plain holder. The constructor stores the pay button, the included header binding, the scrolling indicator, the main constraint layout and the `viewPager`, and everything else is static factories that end in `inflateInternal` or `bind` with the coursePackage layout id. Nothing in the class knows anything about paging. The fragment steps the pager with `setCurrentItem(position + 1, true)`, so the decision about what "next" means lives in the caller. It is not written down anywhere as behaviour of this screen.

The gap is the ends of the range. With three pages and the pager on index 2, the caller asks for index 3. ViewPager2 probably clamps that back to 2, so nothing moves, and the caller cannot tell that nothing moved. There is no way to go back a page without repeating the same arithmetic with minus one. There is also no way to ask for a carousel that returns to the first page after the last. Because the pager here is one of five fixed fields of a single layout, the binding is a reasonable home for stepping behaviour that belongs to this screen's pager. It saves spreading index arithmetic across callers.

I will give the binding two public methods, `showNextPage(boolean wrapAround)` and `showPreviousPage(boolean wrapAround)`, each returning a boolean that says whether the pager was asked to move. Both use a small private helper that reads the item count from the pager's adapter. ViewPager2 hands back a `RecyclerView.Adapter`, so I need an import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 is built on RecyclerView and exposes that type in its own API, so the class should already be on the compile path. The helper returns 0 when no adapter is set yet, because the pager can exist before the fragment attaches one.

I also considered a single method taking a signed step. I prefer two named methods with a wrap flag. Callers read more clearly, and the only steps this screen needs are one forward and one back. An arbitrary step would invite questions about wrapping past the end by more than one page. I am also not turning the existing fields into private state behind accessors. The fragment uses `binding.viewPager`, `binding.payButton` and the rest directly, and PagerBinding extends this class through the constructor. Every field and factory stays as it is. The new methods are purely additive.

Edge cases. With no adapter or a single page, both methods return false and leave the pager alone. Wrapping a one-page pager onto itself would be a pointless smooth scroll. When a step runs off either end, the method returns false unless `wrapAround` is true. In that case it goes to index 0 from the last page, or to the last index from page 0. The comparison is `next >= count` going forward and `previous < 0` going back, so the last valid indices are `count - 1` and `0`. Every move uses smooth scrolling, as the existing caller does.

Example: three pages, current item 2. `showNextPage(false)` returns false and calls nothing. `showNextPage(true)` calls `setCurrentItem(0, true)` and returns true. From item 0, `showPreviousPage(true)` goes to 2 and `showPreviousPage(false)` returns false. From item 1 both directions simply move one page and return true, whatever the flag. The current `position + 1` call from item 1 would also land on 2, so ordinary mid-range stepping is unchanged.

Besides the new methods, the class header comment should mention the paging helpers, since it currently describes the class as views plus static factories only. The private helper goes at the end of the class, after the bind factories, so the public surface stays grouped near the constructor. I keep the helper private with a short name so that it cannot clash with anything PagerBinding may declare.

A test should use a pager with an adapter of three items and check both flags at both ends, plus the middle page. It should also check that with a null adapter and with a one-item adapter both methods return false and the current item stays where it was. The fragment can move to `showNextPage` later. That change is not needed for this one to compile or behave.

@@ -3,7 +3,8 @@
  * pager with its scrolling indicator, and the main constraint layout. Every static factory ends in
  * ViewDataBinding.inflateInternal or bind with the coursePackage layout id. The variants without a
  * component argument pass DataBindingUtil.getDefaultComponent(). The data binding library supplies
- * the concrete subclass that calls the constructor.
+ * the concrete subclass that calls the constructor. It also offers next and previous page stepping
+ * on the pager, which can either stop at the ends or wrap around.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zendeno.coreapp.AppResources;
@@ -53,6 +55,50 @@
     this.pageIndicator = indicator;
     this.mainLayout = mainConstraintLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Smoothly scrolls to the page after the current one. On the last page it goes back to the
+   * first page when wrapAround is true and otherwise stays put.
+   *
+   * @return whether the pager was asked to move to another page.
+   */
+  public boolean showNextPage(boolean wrapAround) {
+    int count = pageCount();
+    if (count < 2) {
+      return false;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= count) {
+      if (!wrapAround) {
+        return false;
+      }
+      next = 0;
+    }
+    viewPager.setCurrentItem(next, true);
+    return true;
+  }
+
+  /**
+   * Smoothly scrolls to the page before the current one. On the first page it goes to the last
+   * page when wrapAround is true and otherwise stays put.
+   *
+   * @return whether the pager was asked to move to another page.
+   */
+  public boolean showPreviousPage(boolean wrapAround) {
+    int count = pageCount();
+    if (count < 2) {
+      return false;
+    }
+    int previous = viewPager.getCurrentItem() - 1;
+    if (previous < 0) {
+      if (!wrapAround) {
+        return false;
+      }
+      previous = count - 1;
+    }
+    viewPager.setCurrentItem(previous, true);
+    return true;
   }
 
   @NonNull
@@ -94,4 +140,10 @@
     // binding extending CoursePackageBinding, so view must be that layout's root.
     return (CoursePackageBinding)bind(component, view, AppResources.LayoutIds.coursePackage);
   }
+
+  // The pager may not have an adapter yet; treat that as having no pages.
+  private int pageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
